Several login tests wait on only one of the values an asynchronous login fetch writes, then check the others straight away, so they can pass or fail depending on timing. The logout test waits for the token to empty and then reads user_type. The VIP step waits for the type and then reads the expiry. The MyFragment step hands over a token the server has never issued, so its background fetch can reset the store in the middle of the detail-screen checks. Each wait should last until every value being checked has settled, and no step should leave a logout pending.

These tests check state that a background fetch writes into the store, and every such check sits behind a StandIn.waitFor on some condition. The trouble is that each condition watches only one of the values the fetch writes, while the asserts after it read others. In unknownTokenLogsOut the wait is !ResponseUtils.isLogin(), which turns true as soon as the token is blanked, and the very next asserts read user_type and isVipUser. If the logout path writes the token before the type, which is quite possible, the wait ends early and the "0" assertion races the write.

The VIP step in signInStoresTheTokenAndFetchesTheUser has the same shape. It waits on ResponseUtils::isVipUser and then reads getExpiresDateDays. Type and expiry are separate stored values, so the wait can end while the expiry still holds whatever the first fetch left there. With an older expiry still in place, the day count can read "0" or some other value, even though the code under test is correct.

The MyFragment step in otherScreensStoreTheLoginResult is worse. It stores the token "fromMy", which the server never issued. Going by unknownTokenLogsOut, a refresh with a rejected token blanks the token and resets the type. If the fragment starts a user fetch the way MainActivity does after a result, and it probably does, then that fetch ends in a logout at some unpredictable moment. That moment can fall after StandIn.signIn("detailReader"), which would wipe the token the detail screen's result has just stored and break the final assertions for reasons unrelated to ClassDetailActivity.

My fix is a private helper, signedInAs(token, name). It is true only when the store holds this token and this user name together. I use it in the three places that wait for a user to appear. In the round-trip test it replaces the name-only wait, so the wait cannot end on a name written by a fetch that also dropped the token. In otherScreensStoreTheLoginResult the fragment now gets a token from StandIn.signIn("myReader"). It is blanked first, like the detail step does, so the fragment's result is the write under test. The test then waits for signedInAs(mine, "myReader"), so that fetch has finished before anything else happens. The final detail wait becomes signedInAs(token, "detailReader").

For the VIP step I considered waiting on isVipUser plus a non-"0" day count. That still races if the first fetch already stored a non-zero expiry, and I cannot rule that out. So the wait asks for isVipUser and a day count of exactly "30". A wrong value now makes the wait time out instead of failing the assertEquals, but the assertion stays and the check is no looser. I also assert that the refresh keeps the token. A refresh for a known user must not log it out, and nothing checked that so far.

For the logout test the wait becomes !isLogin() together with user_type reading "0" through SPUtils, the same call the assertion already uses. The asserts after it stay as they are. A comment says why both values are awaited, and the comments in the other two tests are extended where the reason for the wider wait isn't obvious.

Take the refresh with "expired" and type "1". Today, if the logout path blanks the token before the type, the wait ends while user_type still reads "1" and the user_type assertion fails. With the new condition the wait lasts until both read as logged out, and the assertion then sees "0". In the MyFragment step, "fromMy" currently gets a logout write at some later time. With "myReader" the background fetch succeeds and finishes before signIn("detailReader"), so nothing clears the detail screen's token afterwards.

Edge cases: `mine` and `token` are assigned once, so they are effectively final and the lambdas compile. MainActivity is still built before any sign-in, so its startup sees the same empty store as before. No assertion is dropped or weakened.

@@ -85,6 +85,15 @@
         return new Intent().putExtra("resultKey", token);
     }
 
+    /**
+     * True once the store holds this token and this user name together, so a wait on it cannot
+     * end on a name written by a fetch that dropped the token, or on a token whose user is still
+     * being fetched.
+     */
+    private static boolean signedInAs(String token, String name) {
+        return token.equals(ResponseUtils.getUserToken()) && name.equals(ResponseUtils.getUserName());
+    }
+
     @Test
     public void signInStoresTheTokenAndFetchesTheUser() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,24 +119,32 @@
         // user name comes from a later background fetch, which is why only the name is awaited.
         shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(), result);
         assertEquals(token, ResponseUtils.getUserToken());
-        StandIn.waitFor(() -> "firstSignIn".equals(ResponseUtils.getUserName()));
+        StandIn.waitFor(() -> signedInAs(token, "firstSignIn"));
         assertFalse(ResponseUtils.isVipUser());
 
         // Making the user VIP on the server changes nothing locally until updateLogin fetches the
-        // user again; the expiry it then stores works out to 30 days.
+        // user again; the expiry it then stores works out to 30 days. Type and expiry are separate
+        // stored values, so the wait covers both rather than ending on the type alone and reading
+        // the day count before the new expiry is in. The refresh must also keep the token.
         StandIn.server().setVip(token, true);
         ResponseUtils.updateLogin();
-        StandIn.waitFor(ResponseUtils::isVipUser);
+        StandIn.waitFor(() -> ResponseUtils.isVipUser() && "30".equals(ResponseUtils.getExpiresDateDays()));
         assertEquals("30", ResponseUtils.getExpiresDateDays());
+        assertEquals(token, ResponseUtils.getUserToken());
     }
 
     @Test
     public void otherScreensStoreTheLoginResult() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MyFragment is looked up among main's fragments and handed the result directly, with no
-        // login screen involved.
-        StandIn.fragment(main, MyFragment.class).onActivityResult(2457, Activity.RESULT_OK, token("fromMy"));
-        assertEquals("fromMy", ResponseUtils.getUserToken());
+        // login screen involved. The token must be one the server knows: storing it starts a user
+        // fetch, and an unknown token would be dropped by that fetch at some later moment, possibly
+        // while the detail screen below is being checked. So the fetch is awaited to the end.
+        String mine = StandIn.signIn("myReader");
+        ResponseUtils.setUserToken("");
+        StandIn.fragment(main, MyFragment.class).onActivityResult(2457, Activity.RESULT_OK, token(mine));
+        assertEquals(mine, ResponseUtils.getUserToken());
+        StandIn.waitFor(() -> signedInAs(mine, "myReader"));
 
         String token = StandIn.signIn("detailReader");
         // signIn has already stored this token, so it is blanked to prove that the detail screen's
@@ -137,7 +154,7 @@
         ClassDetailActivity detail = Robolectric.buildActivity(ClassDetailActivity.class, course).setup().get();
         detail.onActivityResult(2457, Activity.RESULT_OK, token(token));
         assertEquals(token, ResponseUtils.getUserToken());
-        StandIn.waitFor(() -> "detailReader".equals(ResponseUtils.getUserName()));
+        StandIn.waitFor(() -> signedInAs(token, "detailReader"));
     }
 
     @Test
@@ -147,7 +164,10 @@
         ResponseUtils.setUserToken("expired");
         ResponseUtils.setUserType("1");
         ResponseUtils.updateLogin();
-        StandIn.waitFor(() -> !ResponseUtils.isLogin());
+        // Token and type may be reset one after the other, so the wait covers both; waiting on the
+        // token alone could end before user_type is rewritten.
+        StandIn.waitFor(() -> !ResponseUtils.isLogin()
+                && "0".equals(SPUtils.getInstance().getString("user_type")));
         assertEquals("", ResponseUtils.getUserToken());
         assertEquals("0", SPUtils.getInstance().getString("user_type"));
         assertFalse(ResponseUtils.isVipUser());
